The message list can drift out of step with what the server and the swipe gestures see. After a pull-to-refresh the swipe handler may still index the list from the first load, so a half swipe can delete a different message from the one shown. A reply is treated as page 1 or a later page according to the page counter when it arrives, not when it was requested, so overlapping refresh and load-more can append a refreshed page or leave the refresh spinner running. A failed delete still removes the row. The list, paging and deletion should stay consistent.

Today the activity keeps two notions of the rows. On the first successful reply `data` is set to the returned list and the adapter is built around it. From then on a refresh reply goes through `baseAdapter.setDataSource(...)` and a later page through `baseAdapter.addDataSource(...)`, and `data` is never reassigned. The swipe callback still does `delet(position)`, which reads `data.get(position).getMessageInfoCode()`, and then `data.remove(position)`. Whether `data` still matches the screen after a refresh depends on how the adapter handles `setDataSource`. If it takes the new list as its own, which is the usual pattern, `data` keeps pointing at the rows from the very first load.

Here is a concrete case. The first load returns A0 to A9, so `data` is that list. A pull-to-refresh returns B0 to B9, and the adapter shows B rows. The user half-swipes the row at position 3, which shows B3. The code sends A3's MessageInfoCode, removes A3 from a list nobody displays, and calls `notifyDataSetChanged`, so B3 stays on screen. The wrong message is deleted on the server. Load-more has the same weakness: whether the appended rows ever reach `data` depends on the adapter's internals.

The second problem is the page number. `getMessage` sends `pageIndex`, but the callback reads `pageIndex` again when the reply arrives and uses it to choose between replacing and appending. The header comment says as much. Suppose the user pulls to refresh, so `pageIndex` becomes 1 and a request goes out. Before the reply arrives, the user reaches the bottom, `onLoad` raises `pageIndex` to 2, and a second request goes out. The page-1 reply then sees `pageIndex == 2` and takes the append branch. The fresh first page is added to the bottom of the old rows, and `refreshFinish(SUCCEED)` is never called, so the refresh header stays up. The reverse order also goes wrong. A load-more reply that arrives after a refresh has reset `pageIndex` to 1 replaces the whole list with page 2's rows.

Refresh can also get stuck when the first load fails. With `baseAdapter` still null, a later successful refresh takes the creation branch, and that branch never calls `refreshFinish`. A reply whose object is null just returns. For a refresh that leaves the spinner running. For a load-more it leaves `pageIndex` advanced even though no rows came back.

The third problem is deletion. `HalfSwipeListView` calls `delet(position)` and removes the row straight away, and `delet`'s `requestFailed` is empty. If the server rejects the delete or the network drops, the message disappears from the screen but still exists, and it comes back only on the next refresh with no explanation. There is also no range check on `position`. A swipe reported on the load-more footer, past the last message, would throw from `data.get(position)`.

My fix is to make `data` the single source of truth owned by the activity and to have the adapter only ever receive copies of it. A new `showData()` copies `data` into a fresh `ArrayList`. It builds the adapter from that copy the first time; after that it calls `setDataSource` with the copy and then `notifyDataSetChanged`. Passing a copy makes the result independent of whether the adapter keeps the list it is given or clears its own list and fills it from the argument. That matters because passing `data` itself into a clear-then-refill implementation would empty it. Every mutation then follows the same path: change `data`, then call `showData()`. `addDataSource` is no longer needed here, but it stays in the adapter.

The obvious alternative is to reassign `data` to whatever list the adapter ends up holding. That would mean guessing the adapter's internals, which this class does not control. Another option is to ask the adapter for its rows, but the adapter may not offer that, and I would rather not depend on anything beyond `setDataSource`, the constructor and `notifyDataSetChanged`, which are already in use here.

For paging, `getMessage` captures `final int page = pageIndex` and a request number `serial = ++requestSerial` before it posts. The request sends `page`, and the callbacks decide from `page` alone whether to replace or append. When `page == 1`, the request also records `refreshSerial = serial` and sets `reloading = true`. A reply with `serial < refreshSerial` was sent before the latest reload. It belongs to a list that no longer exists, so it is dropped, after `finishLoading()` clears any footer state. Separately, `onLoad` returns early with `finishLoading()` while `reloading` is true. This stops a page 2 from being counted against rows that are about to be replaced.

In the earlier example, the second request is never made. The page-1 reply replaces the rows with B0 to B9 and ends the refresh as succeeded, and the next pull-up correctly asks for page 2. If a load-more was already in flight when the refresh started, its reply carries a serial lower than `refreshSerial` and is ignored. Replies from the initial load in `onCreate` also go through the page-1 branch, so `refreshFinish(SUCCEED)` is now called there too. The existing failure path already calls `refreshFinish(FAIL)` for any request, including the first, so this should be harmless for the layout.

On failure, a non-stale page-1 request clears `reloading`. A later page sets `pageIndex = page - 1`, which matches the old `pageIndex--` because load-more only asks for one page at a time. For example, if page 3 fails, `pageIndex` goes back to 2, as the field's comment says. `refreshFinish(FAIL)` and `finishLoading()` are still called as before, except that a stale failure only clears the footer. A null reply object is now handled by calling the callback's own `requestFailed()`. That ends the refresh as failed and rolls back the page instead of silently returning.

The size check is unchanged in substance. Seven rows turn load-more off, and exactly ten keep it on and end the loading state. It now reads the list once into a local. A page-1 reply sets `data` to a new `ArrayList` of the rows, and a later page does `data.addAll(rows)`.

For deletion, the swipe handler first checks that `position` lies within `data`. It then removes the message object from `data`, calls `showData()`, and passes the removed item together with its old position to `delet`. `delet` now sends the code from the item it was given. The code no longer depends on what sits at that position when the request is built, so the ordering subtlety described in the old comment goes away. On failure, a `restore` helper looks through `data` for a row with the same MessageInfoCode. If a refresh in the meantime has already brought the message back, nothing is added. Otherwise the item goes back at `Math.min(position, data.size())` and the list is redrawn; either way a short toast reports that the delete failed. The success callback keeps its redraw.

For the earlier delete example: swiping the row at position 3 now sends the code of the row actually shown there, B3, because `data` is the list being displayed. If the server fails, B3 reappears at position 3. If seven further rows were deleted in the meantime and the list now has only two rows, it goes back at index 2 instead of throwing.

Several comments become false and need rewriting: the file header, the comment on `data`, the doc comments on `getMessage` and `delet`, the comment in `onLoad`, and the comment in the swipe handler.

A test should pin down several behaviours. A swipe after a refresh must send the refreshed row's code. A page-1 reply that arrives after a load-more has been attempted must replace the rows and finish the refresh. A stale page-2 reply after a refresh must be ignored. A failed page must roll `pageIndex` back by one. A failed delete must put the row back at its clamped position. A swipe on a position past the end must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, fetched ten at a time from ReqUrl.message
- * with Type 2, and deletes a message when its row is half-swiped. pageIndex is the state shared by
- * refresh, load-more and the request callbacks: refresh resets it to 1, load-more raises it, and a
- * failed request lowers it again so the same page is asked for next. The first successful reply
- * creates the adapter around the returned list. Later page-1 replies replace the adapter's rows,
- * and later pages append to them. A half swipe posts the delete for that row's code, then drops
- * the row locally without waiting for the reply.
+ * with Type 2, and deletes a message when its row is half-swiped. pageIndex is the next page to
+ * ask for: refresh resets it to 1, load-more raises it, and a failed request lowers it again so
+ * the same page is asked for next. Each request remembers the page it asked for; a page-1 reply
+ * replaces the rows and later pages append to them, while replies to requests sent before the
+ * latest page-1 request are dropped. The rows live in data, and the adapter is always given a
+ * copy of it, so the swipe handler indexes exactly what is shown. A half swipe takes the row off
+ * at once and posts the delete for its code; if the delete fails the row is put back.
  */
 package com.jaldarex.app;
 
@@ -41,8 +42,9 @@
 	private MessageAdapter baseAdapter;
 	
 	/**
-	 * Holds the list handed to the adapter on the first reply; the swipe callbacks read and remove
-	 * rows from it by list position.
+	 * The messages currently shown, owned by this activity. Every change to it is handed to the
+	 * adapter as a fresh copy through showData, so the swipe callbacks always index the same rows
+	 * the list displays, also after a refresh has replaced them.
 	 */
 	private List<Msg.Messageinfolist> data = new ArrayList<Msg.Messageinfolist>();
 	
@@ -51,6 +53,16 @@
 	 * failed third page brings it back to 2.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * Counts page requests. A reply whose number is lower than refreshSerial was sent before the
+	 * latest page-1 request and is dropped, so an old page cannot land on a reloaded list.
+	 */
+	private int requestSerial = 0;
+	private int refreshSerial = 0;
+	
+	/** True while a page-1 request is in flight; load-more waits until it has finished. */
+	private boolean reloading = false;
 
 	public static void open(Context context) {
 		Intent it = new Intent(context, MessageActivity.class);
@@ -94,20 +106,33 @@
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		// Raised before the request so getMessage asks for the next page; requestFailed lowers it
+		// While page 1 is being reloaded the next page is not asked for, since it would be counted
+		// from the list that is about to be replaced.
+		if (reloading) {
+			mPullableListView.finishLoading();
+			return;
+		}
+		// Raised before the request so getMessage asks for the next page; a failed reply lowers it
 		// again.
 		pageIndex++;
 		getMessage();
 	}
 	
 	/**
-	 * Builds one page request from the current pageIndex. The callback reads pageIndex again when
-	 * the reply arrives, and that value decides whether rows are replaced or appended.
+	 * Builds one page request from the current pageIndex. The page number is fixed when the request
+	 * is sent, so the reply replaces the rows for page 1 and appends them for later pages even if
+	 * pageIndex has moved on meanwhile.
 	 */
 	private void getMessage(){
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		if (page == 1) {
+			refreshSerial = serial;
+			reloading = true;
+		}
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("UserCode", App.getInstance().GetUcode());
-		mParams.put("PageIndex", pageIndex+"");
+		mParams.put("PageIndex", page+"");
 		// PageSize 10 matches the size check in the callback: a page with fewer than 10 rows is
 		// taken as the last one.
 		mParams.put("PageSize", "10");
@@ -117,58 +142,99 @@
 			@Override
 			public void requestFailed() {
 				// 加载失败：退回页码，结束刷新和加载
-				if (pageIndex > 1) pageIndex--;
+				mPullableListView.finishLoading();
+				// A request sent before the latest reload no longer affects paging or refresh.
+				if (serial < refreshSerial) return;
+				if (page == 1) {
+					reloading = false;
+				} else {
+					pageIndex = page - 1;
+				}
 				mRefreshListView.refreshFinish(PullToRefreshLayout.FAIL);
-				mPullableListView.finishLoading();
 			}
 
 			@Override
 			public void requestSucceed(Msg object) {
-				if(object!=null){
-					// For example, a page of 7 rows turns load-more off, while a page of exactly
-					// 10 keeps it on and ends the loading state.
-					if(object.getMessageInfoList().size()<10){
-						mPullableListView.setHasMoreData(false);
-					}else{
-						mPullableListView.setHasMoreData(true);
-						mPullableListView.finishLoading();
-					}
-				}
-				if (object == null) return;
-				// On the first reply the adapter is created around the returned list, and that
-				// list also becomes data, which the swipe handlers index into.
-				if (baseAdapter == null) {
-					data= object.getMessageInfoList();
-					baseAdapter = new MessageAdapter(MessageActivity.this,data);
-					mPullableListView.setAdapter(baseAdapter);
+				// A page asked for before the latest reload belongs to a list that is gone.
+				if (serial < refreshSerial) {
+					mPullableListView.finishLoading();
+					return;
+				}
+				if (object == null) {
+					// An empty reply is handled like a failed one.
+					requestFailed();
+					return;
+				}
+				if (page == 1) {
+					reloading = false;
+				}
+				List<Msg.Messageinfolist> rows = object.getMessageInfoList();
+				// For example, a page of 7 rows turns load-more off, while a page of exactly
+				// 10 keeps it on and ends the loading state.
+				if(rows.size()<10){
+					mPullableListView.setHasMoreData(false);
+				}else{
+					mPullableListView.setHasMoreData(true);
+					mPullableListView.finishLoading();
+				}
+				if (page == 1) {
+					// A first load or a refresh replaces the rows and ends the refresh as
+					// succeeded; pages 2 and up are appended.
+					data = new ArrayList<Msg.Messageinfolist>(rows);
+					mRefreshListView.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else {
-					// A refresh (page 1) replaces the rows and ends the refresh as succeeded;
-					// pages 2 and up are appended.
-					if (pageIndex == 1) {
-						baseAdapter.setDataSource(object.getMessageInfoList());
-						mRefreshListView.refreshFinish(PullToRefreshLayout.SUCCEED);
-					} else {
-						baseAdapter.addDataSource(object.getMessageInfoList());
-					}
-				}
+					data.addAll(rows);
+				}
+				showData();
 			}
 		}, true);
 		
 	}
 	
 	/**
-	 * Reads the MessageInfoCode from data at call time, so it has to run while the row is still at
-	 * that position.
-	 */
-	private void delet(int position){
+	 * Hands the adapter a copy of data and redraws the list. The copy keeps the adapter from
+	 * sharing the activity's list, whatever it does with the rows it is given.
+	 */
+	private void showData() {
+		List<Msg.Messageinfolist> rows = new ArrayList<Msg.Messageinfolist>(data);
+		if (baseAdapter == null) {
+			baseAdapter = new MessageAdapter(MessageActivity.this, rows);
+			mPullableListView.setAdapter(baseAdapter);
+		} else {
+			baseAdapter.setDataSource(rows);
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts a message whose delete failed back into data, unless a reload has already brought it
+	 * back. The position is clamped, since rows may have been removed or reloaded meanwhile.
+	 */
+	private void restore(Msg.Messageinfolist item, int position) {
+		String code = item.getMessageInfoCode();
+		for (Msg.Messageinfolist row : data) {
+			if (code != null && code.equals(row.getMessageInfoCode())) return;
+		}
+		data.add(Math.min(position, data.size()), item);
+		showData();
+	}
+	
+	/**
+	 * Asks the server to delete one message. The row has already been taken off the list; if the
+	 * server does not confirm, it is put back near the position it was swiped at and a toast says
+	 * so.
+	 */
+	private void delet(final Msg.Messageinfolist item, final int position){
 		Map<String,String> mParams = new HashMap<String, String>();
 		mParams.put("UserCode", App.getInstance().GetUcode());
-		mParams.put("MessageInfoCode", data.get(position).getMessageInfoCode());
+		mParams.put("MessageInfoCode", item.getMessageInfoCode());
 		VolleyFactory.instance().post(this, ReqUrl.delet, mParams, Msg.class, new VolleyFactory.BaseRequest<Msg>() {
 
 			@Override
 			public void requestFailed() {
-				
+				restore(item, position);
+				Toast.makeText(MessageActivity.this, "Delete failed", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
@@ -200,11 +266,13 @@
 		}
 		@Override
 		public void HalfSwipeListView(int position) {
-			// delet runs before the removal. If the row were removed first, position would point
-			// at the next row and its code would be sent instead.
-			delet(position);
-			data.remove(position);
-			baseAdapter.notifyDataSetChanged();	
+			// The footer of the list can report a position past the last message.
+			if (position < 0 || position >= data.size()) return;
+			// The message itself travels with the request, so rows that move meanwhile cannot
+			// change which code is sent.
+			Msg.Messageinfolist item = data.remove(position);
+			showData();
+			delet(item, position);
 		}
 		
 		@Override
